The reminder tests repeat the same small pieces of plumbing in several places. Reading the next started activity and checking whether it is the alert is written out once in setup and again in the tick helper. Peeking at the next scheduled alarm is spelled out in four spots. The tick sequence in the main test is a run of negated truth checks. When one fails, the report does not say which tick broke. The tests should say the same things with less repetition, and a failure should name the tick that went wrong.

The class drives a missed call through NotificationHandler. In setUp it consumes the first AlertActivity start by reading shadowOf(app).getNextStartedActivity() and comparing the component's class name to AlertActivity.class.getName(). The tick helper does the same thing a second time. It sends the PendingIntent of alarms.peekNextScheduledAlarm(), idles, reads the next started intent, checks it for null and compares its class name to AlertActivity's name. The same alarm peek appears again for the interval check, for the final assertNull in the repeat test, and for the assertNull in the dismissal test. None of this is wrong, but the same question is phrased in slightly different ways in each place.

The two phrasings of the started-activity question also behave differently. In setUp, if nothing had been started, getNextStartedActivity() would return null and the chained getComponent() would throw a NullPointerException rather than fail the assertion. tick guards against null. That mismatch is a small sign that the logic should live in one place.

The repeat test writes its expectations as assertTrue(!tick()), assertTrue(tick()), assertTrue(tick()), assertTrue(!tick()). The negation inside assertTrue is awkward to read. Worse, all four checks fail with the same bare AssertionError. If the third tick is the one that misbehaves, the report gives only a line number. The reader must then count calls to work out which alarm firing was meant.

I plan three private helpers. The first, nextStartedClassName(), returns the class name of the next started activity, or null when nothing was started. setUp then becomes assertEquals(ALERT, nextStartedClassName()), and tick returns ALERT.equals(nextStartedClassName()). ALERT is a constant holding AlertActivity.class.getName(), so the name is computed once. The second helper, nextAlarm(), wraps alarms.peekNextScheduledAlarm() and returns a ShadowAlarmManager.ScheduledAlarm. That nested type belongs to a class the file already imports, so no new import is needed. The third, assertTicks(boolean... expected), sends one tick per expected value and checks it with a message naming the tick.

For that message to be useful across both calls in the repeat test, the numbering has to be absolute, not per call. I keep a ticksSent counter on the test instance and increment it inside tick(). JUnit builds a fresh instance for every test method, so the counter starts at zero each time without any reset. assertTicks calls tick() first and then builds the message from the counter. That ordering gives the right number: if the message were an argument evaluated before tick() ran, it would be off by one.

The isDismissed check sits between the second and third ticks and has to stay there. So the test becomes assertTicks(false, true), then assertTrue(entry.isDismissed()), then assertTicks(true, false). The expected values are exactly the four the existing comment describes: no alert, alert, alert, no alert. The comment stays true as it stands. The interval check keeps comparing 60000 against the alarm's interval, now read through nextAlarm(). The closing assertNull keeps checking that no alarm remains.

I considered a simpler route: swap assertTrue(!tick()) for assertFalse(tick()) and leave the rest alone. That removes the negation but keeps the duplicated started-activity logic and the unlabelled failures. It would also need a new import for only two uses. I also considered passing all four expectations to one assertTicks call with the dismissal check moved after it. That would check isDismissed at a different point in the sequence, which changes what the test asserts, so I keep the split.

Here are concrete cases. Today, if the third tick starts nothing, the second assertTrue(tick()) fails with a plain AssertionError. With the helpers, the same case fails inside assertTicks with the message "tick 3 expected:<true> but was:<false>". Because the counter is absolute, the second assertTicks call reports 3 and 4, not 1 and 2. Now take setUp when the handler starts no activity at all. Today that throws a NullPointerException from getComponent(). With nextStartedClassName() it fails as an assertion with expected AlertActivity's name and actual null. This is no weaker a check, and it is clearer about what went wrong.

On edge cases: tick() still dereferences the alarm it peeks. If no alarm is scheduled when a tick is expected, it throws a NullPointerException, as it does today through peekNextScheduledAlarm(). I leave that as is. A missing alarm mid-sequence is a genuine test failure either way, and guarding it is not part of this change. assertEquals receives two boxed Booleans and a message, which resolves to the Object overload, so comparing true to true passes as intended.

None of these helpers are visible outside the class. forgetPopup, setUp, and the two test methods keep their names and annotations, so the runner sees the same tests. The header comment still describes tick correctly: it fires the next scheduled alarm's PendingIntent, idles, and reports whether AlertActivity started again. The comment on setUp about consuming the first start also still holds.

What the tests pin down stays the same. The first alert starts on handleNotification. The alarm repeats at the reminder_delay value. The tick pattern follows reminder_times 2. The entry is dismissed after the second tick. No alarm remains at the end. closeAll on the popup leaves no scheduled alarm. The gains are fewer places that phrase the same query, setUp failing as an assertion rather than with a crash, and failure reports that name the tick.

@@ -48,6 +48,10 @@
     private final Application app = RuntimeEnvironment.getApplication();
     private ShadowAlarmManager alarms;
     private CallEntry entry;
+    /** How many ticks this test has sent so far, used to name a failing tick. */
+    private int ticksSent;
+
+    private static final String ALERT = AlertActivity.class.getName();
 
     @Before
     public void setUp() {
@@ -63,31 +67,47 @@
         entry.setNumber("+15551234");
         NotificationHandler.getInstance(app).handleNotification(entry);
         // Consumes the first start, so tick sees only later ones.
-        assertEquals(AlertActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(ALERT, nextStartedClassName());
     }
 
     /** Sends the next alarm tick and tells whether the alert came again. */
     private boolean tick() throws Exception {
         // The alarm's PendingIntent is sent directly, as if the alarm had gone off.
-        alarms.peekNextScheduledAlarm().operation.send();
+        nextAlarm().operation.send();
         CoreTests.idle(0);
+        ticksSent++;
+        return ALERT.equals(nextStartedClassName());
+    }
+
+    /** Sends one tick per expected value and checks whether each brought the alert back. */
+    private void assertTicks(boolean... expected) throws Exception {
+        for (boolean alertExpected : expected) {
+            boolean alerted = tick();
+            assertEquals("tick " + ticksSent, alertExpected, alerted);
+        }
+    }
+
+    /** The class name of the next started activity, or null when nothing was started. */
+    private String nextStartedClassName() {
         Intent started = shadowOf(app).getNextStartedActivity();
-        // A null result means nothing was started by this tick.
-        return started != null && started.getComponent().getClassName().equals(AlertActivity.class.getName());
+        return started == null ? null : started.getComponent().getClassName();
+    }
+
+    /** The next scheduled alarm, or null when none remains. */
+    private ShadowAlarmManager.ScheduledAlarm nextAlarm() {
+        return alarms.peekNextScheduledAlarm();
     }
 
     @Test
     public void reminderRepeatsAtIntervalThenStops() throws Exception {
         // The alarm repeats at the reminder_delay value.
-        assertEquals(60000, alarms.peekNextScheduledAlarm().interval);
+        assertEquals(60000, nextAlarm().interval);
         // With reminder_times 2 the expected ticks are no alert, alert, alert, then no alert,
         // after which no alarm remains.
-        assertTrue(!tick());
-        assertTrue(tick());
+        assertTicks(false, true);
         assertTrue(entry.isDismissed());
-        assertTrue(tick());
-        assertTrue(!tick());
-        assertNull(alarms.peekNextScheduledAlarm());
+        assertTicks(true, false);
+        assertNull(nextAlarm());
     }
 
     @Test
@@ -95,6 +115,6 @@
         AlertActivity popup = Robolectric.buildActivity(AlertActivity.class).setup().get();
         // closeAll on the popup must remove the scheduled reminder alarm.
         popup.closeAll(popup);
-        assertNull(alarms.peekNextScheduledAlarm());
+        assertNull(nextAlarm());
     }
 }
